When a card type row holds both a legacy image id and a serialized image, conversion to the next card type version silently throws the serialized image away. Callers should be able to learn which stored images were dropped, so that migration can account for them. Conversion results must stay unchanged.

In getNewCardType the legacy id decides each image. When frontImageIdDeprecated is non-null, result.frontImage becomes a fresh BssImage built from that id, and the row's own frontImage is only read in the else branch. The back side works the same way. So a row with both columns filled loses the serialized object, and nothing in the returned card type says so. The precedence itself is deliberate, as the comments state; the gap is that the caller cannot find out it took effect.

I want an optional callback parameter that receives the column name and the serialized image being passed over. Changing which source wins, even behind a switch, would alter what a migrated card shows and contradict the documented rule, so I leave the rule alone. Having callers repeat the null checks on both columns would duplicate that rule outside the method that owns it. Reporting from inside the branch that makes the choice keeps the two together. The default does nothing, so BssDeprecatedCardV2, which calls cardType!!.getNewCardType() with no arguments, still compiles and gets the same object. JvmOverloads also keeps the parameterless method available to Java code.

Take a row with frontImageIdDeprecated "x" and a serialized frontImage A. Today the result gets BssImage("x") and A vanishes unnoticed. With a callback supplied, the result still gets BssImage("x"), and the callback is invoked with "frontImage" and A. If the id is "x" but frontImage is null, nothing is lost and nothing is reported; if the id is null, A is passed on as before, again without a report.

I report every passed-over image, even one that may describe the same picture as the id, because whether BssImage compares usefully still has to be checked; the caller gets the instance and can judge. An exception thrown by the callback propagates and aborts that conversion, which seems right for a caller that wants to stop. Tests should pin both sides separately, a row with both sides conflicting (front reported before back), the silent cases, and that the returned images are the same with and without a callback.

@@ -126,8 +126,15 @@
     /**
      * genId is not carried over. Foreign and serialized objects are passed by reference, not
      * copied.
+     *
+     * onImageDiscarded is called with the column name ("frontImage" or "backImage") and the
+     * serialized image whenever a legacy id column replaces an image that is stored in the row.
+     * It does not influence the converted object.
      */
-    fun getNewCardType(): BssDeprecatedCardTypeV3 {
+    @JvmOverloads
+    fun getNewCardType(
+        onImageDiscarded: (columnName: String, image: BssImage) -> Unit = { _, _ -> }
+    ): BssDeprecatedCardTypeV3 {
         val result = BssDeprecatedCardTypeV3()
 
         result.id = id
@@ -137,6 +144,9 @@
         if (frontImageIdDeprecated != null) {
             result.frontImageIdDeprecated = frontImageIdDeprecated
             result.frontImage = BssImage(frontImageIdDeprecated!!)
+            frontImage?.let {
+                onImageDiscarded("frontImage", it)
+            }
         } else {
             frontImage?.let {
                 result.frontImage = it
@@ -154,6 +164,9 @@
         if (backImageIdDeprecated != null) {
             result.backImageIdDeprecated = backImageIdDeprecated
             result.backImage = BssImage(backImageIdDeprecated!!)
+            backImage?.let {
+                onImageDiscarded("backImage", it)
+            }
         } else {
             backImage?.let {
                 result.backImage = it
